On the address selection screen, choosing a map POI can damage the shared area name and code in ContactUtils. If the screen opens before a location is known, the choice overwrites both with null. If a location fix arrives while the screen is open, the label shows the new area, but the choice puts back the older one. After choosing a POI, ContactUtils should hold the area from the latest fix, or the area that stood there on opening if no fix came. An area label shown after a late fix should also get the same one-line, three-character limits as one shown on opening.

The screen keeps its own copy of the area in currentAreaName and currentAreaCode, and when a ChoosePoiEvent comes in it writes that copy into ContactUtils.AREA_NAME and ContactUtils.AREA_CODE. The copy exists so that choosing a POI leaves the shared area as the screen knew it, probably because something in the search flow can move the shared values in the meantime. That only works if the copy is always filled and always current, and today neither holds.

The first gap is in initData. The two fields are assigned only inside the branch where ContactUtils.baseLocation is not null. In the other branch the label gets the failure text and the fields keep their Java default, null. The ChoosePoiEvent branch does not distinguish the cases: it assigns both fields to ContactUtils unconditionally. So a user who opens the screen without a location and picks a POI wipes whatever area was stored there.

The second gap is in the LocationSuccessEvent branch. It puts ContactUtils.AREA_NAME into the label and does nothing else, and the comment there even says that the fields keep what initData read. From that moment the label and the copy can disagree, and a later POI choice writes the older pair over the newer one. Label and copy are meant to describe the same area, so I treat this as the same fault as the first gap: the copy is taken once, conditionally, and never refreshed.

Take an opening without a location while ContactUtils holds 朝阳区 and 110105. Under the present lines both fields stay null, and choosing a POI leaves AREA_NAME and AREA_CODE null. If a location event arrives in between, the label reads 朝阳区, yet the choice still stores null twice. Once the copy is taken on every opening, the fields hold 朝阳区 and 110105 from the start, and the choice writes back exactly those values.

Now take an opening with a known location and 海淀区, 110108, followed by a fix that changes the shared values to 朝阳区, 110105. Today the label switches to 朝阳区, but choosing a POI returns ContactUtils to 海淀区 and 110108. With the copy refreshed on the event, the label shows 朝阳区 and the choice stores 朝阳区 and 110105, so what the user sees and what the rest of the app reads agree.

I considered guarding the write-back instead, skipping it when the fields are null. That would stop the null from spreading, but it does nothing for the stale pair, and it would leave the shared values wherever they had been moved when no location was known. Dropping the write-back altogether would fix both symptoms at the price of the restoring itself, which the existing comment describes as deliberate. Taking the copy at the right moments keeps that purpose and needs no extra state, so the ChoosePoiEvent assignments can stay as they are; only their comment has to change.

The copying therefore becomes a small method that reads both ContactUtils fields, called at the top of initData before the location check and again when a LocationSuccessEvent arrives. Reading name and code together matters, because a name from one area with a code from another would be worse than a stale pair. This relies on the shared fields being set before the event is posted. The present branch already reads AREA_NAME at that point for the label, so the name is evidently expected to be ready; that the code is set along with it is probable, and worth checking where the event is posted.

The label has a related hole. setMaxLines(1) and setMaxLength(3) are applied only in the branch of initData with a known location, so when the screen opens with 定位失败 and the fix comes later, the area name is set without those limits. A four-character name such as 浦东新区 is then treated differently depending on when the location arrived. I put the two limits and the text into one method used by both paths, with the limits first as now. The failure text keeps its present handling, since it is itself four characters long and should not be put under a limit of three.

A few cases stay deliberately plain. If ContactUtils holds null when the screen opens and no fix arrives, a POI choice still writes null, which is no loss because nothing else was there to keep. Several fixes in a row simply mean that the last one wins. WMainAct and WaimaiMainFragment both start this screen for a result, and I leave alone how the chosen address is put together, so for them the only difference is in the shared area values.

A test should pin down the state of ContactUtils after a ChoosePoiEvent in three situations: opened without a location, opened with one and no later fix, and opened with one followed by a fix to another area. In each it helps to change the shared values just before the POI event, so that the restoring is really exercised. A further check should open without a location, deliver a LocationSuccessEvent and confirm that the label has received both limits. The comments that tie the copy to initData alone also need to change, since they would otherwise describe the old timing.

@@ -4,8 +4,9 @@
  * search box is empty, and the search results show while it has text. A choice arrives either
  * through the search fragment's click listener or as an EventBus event in eventReceiver.
  * eventReceiver builds or takes an AddressItemBean from a map POI, the current location or the
- * event itself. The area name and code are read from the static ContactUtils fields in initData,
- * and written back there when a POI is chosen.
+ * event itself. The area name and code are copied from the static ContactUtils fields when the
+ * screen opens, whether or not a location is known, and again on each LocationSuccessEvent. The
+ * latest copy is written back there when a POI is chosen.
  */
 package com.norsalia.qiqi.users.activitys;
 
@@ -66,8 +67,8 @@
     SearchAddressFragment searchAddressFragment;
 
     /**
-     * Area values read from ContactUtils in initData. They are copied back into ContactUtils when
-     * a POI is chosen.
+     * Area values read from ContactUtils by readCurrentArea, on opening and after each location
+     * fix. They are copied back into ContactUtils when a POI is chosen.
      */
     private String currentAreaName;
     private String currentAreaCode;
@@ -164,25 +165,40 @@
     }
 
     private void initData() {
-        // With a known location, the label shows the area name on one line, limited through
-        // setMaxLength(3). Without one, it shows a location-failure text.
+        // The area is read even without a location, because choosing a POI always writes it back.
+        readCurrentArea();
+        // With a known location, the label shows the area name. Without one, it shows a
+        // location-failure text.
         if (ContactUtils.baseLocation != null) {
-            currentLocTv.setMaxLines(1);
-            currentLocTv.setMaxLength(3);
-            currentAreaName = ContactUtils.AREA_NAME;
-            currentAreaCode = ContactUtils.AREA_CODE;
-            currentLocTv.setText(currentAreaName);
-
+            showCurrentArea();
         } else {
             currentLocTv.setText("定位失败");
         }
+    }
+
+    /**
+     * Takes the area name and code from ContactUtils together, so that the two always belong to
+     * the same area.
+     */
+    private void readCurrentArea() {
+        currentAreaName = ContactUtils.AREA_NAME;
+        currentAreaCode = ContactUtils.AREA_CODE;
+    }
+
+    /**
+     * Shows the area name on one line, limited through setMaxLength(3).
+     */
+    private void showCurrentArea() {
+        currentLocTv.setMaxLines(1);
+        currentLocTv.setMaxLength(3);
+        currentLocTv.setText(currentAreaName);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventReceiver(Object event) {
         if (event instanceof ChoosePoiEvent) {
-            // The snapshot taken in initData is restored into ContactUtils before the POI is
-            // returned.
+            // The area last read by readCurrentArea is restored into ContactUtils before the POI
+            // is returned.
             ContactUtils.AREA_CODE = currentAreaCode;
             ContactUtils.AREA_NAME = currentAreaName;
             PoiItem poiItem = ((ChoosePoiEvent) event).getPoiItem();
@@ -202,9 +218,10 @@
             setResult(7, intent);
             finish();
         } else if (event instanceof LocationSuccessEvent) {
-            // A later location fix only updates the label; currentAreaName and currentAreaCode
-            // keep the values read in initData.
-            currentLocTv.setText(ContactUtils.AREA_NAME);
+            // A later location fix replaces both the stored area and the label, so that a POI
+            // chosen afterwards restores the area shown here.
+            readCurrentArea();
+            showCurrentArea();
         } else if (event instanceof ChooseAddressAreaEvent) {
             AddressItemBean addressModel = ((ChooseAddressAreaEvent) event).getAddressItemBean();
             Bundle bundle = new Bundle();
